Each time a broker row is bound, the adapter builds two fresh anonymous click listeners, one for chat and one for calling, and each captures that bind's item. So the listener code sits in the middle of the binding logic, and new listener objects are made on every scroll. The chat and call actions should be defined once and attached once when a row is first inflated. A recycled row must still chat with, or call, the broker it shows now. Chat targets, the empty-number toast and call behaviour must stay exactly as they are.

Today createView does three jobs at once. It inflates or recycles a row, writes the broker's avatar, nickname, rank and sex into the holder's views, and then calls setOnClickListener twice with brand-new anonymous View.OnClickListener instances. The message listener calls RongIM.startPrivateChat with String.valueOf(listData.broker_uid) and listData.nickname. The phone listener turns secret_mobile into a String, keeps null as null, shows the "电话号码为空！" toast for null or "", and otherwise calls RingUp. The only reason listData is final is so those two anonymous classes can capture it. A comment says exactly that.

This correctly keeps a recycled row from acting on its old item, but the cost is awkward. Every bind allocates two listener objects, and the two actions are written inline in the binding code. There they read as anonymous blocks rather than as named operations of the adapter. Anyone adding a third action, or changing how the phone number is derived, has to edit inside the bind path.

The fix I want is the usual holder pattern taken one step further. The ViewHolder gets a field mBroker that holds the item the row currently shows. createView sets it on every bind, right after fetching the item from list. The listener is built once, in the convertView == null branch, next to the inflation and the ButterKnife binding. It reads holder.mBroker when clicked. The two actions move into private methods of the adapter, startChat and callBroker, which take a BrokerBean. The listener then only decides which one to call.

I use one listener for both buttons and dispatch on view identity (v == holder.message or v == holder.phone) instead of comparing ids. Identity needs no switch on resource ids and cannot match some other view by accident. Two tiny listeners would also work. A single one keeps the row's wiring to one object and makes the dispatch obvious in one place.

I also considered keeping per-bind listeners but pulling their bodies out into the two methods. That removes the inline logic but still allocates on every bind. It also leaves listener setup in the bind path, where it has no reason to be, since which action a button triggers never changes for a row. Only the item changes, and the holder is the natural place to keep the item.

Correctness under recycling now depends on mBroker being refreshed on every call. The new assignment sits right after list.get(position), before any view is written, and runs in both the fresh and recycled branches. A fresh row gets its listener in the inflation branch, and the same call then reaches the assignment, so mBroker is never null when the user can click. That holds because a row is returned only at the end of createView. A recycled row keeps its listener, and only mBroker changes.

Take one example. A row first shows broker A with broker_uid 7, then is recycled for broker B with broker_uid 12. Today the second bind replaces the listener with one capturing B, so tapping message opens a chat with target "12" titled with B's nickname. With the new lines the listener stays the same object, mBroker is now B, and startChat passes String.valueOf(12), which is "12", and B's nickname. The result is the same.

For the phone path, take a broker whose secret_mobile is null. Both the old and the new code compute phoneNum as null and show the toast. If secret_mobile holds an empty value whose string form is "", both show the toast. If it holds 13800000000, both call RingUp with "13800000000". The conversion expression moves unchanged into callBroker, including the + "" trick that converts whatever type the field has. I keep it as it is rather than switching to String.valueOf, because String.valueOf on a null Object would give the text "null" and defeat the null check.

The context and list fields come from MBaseAdapter and are already used from inside the adapter, so the private methods reach them the same way the anonymous classes did. The anonymous listener, now created in createView's inflation branch, can call the adapter's private methods directly. The adapter's constructor and public surface do not change. The two activities build it with new DelegSaleHeadAdapter(listData.broker, this), and that keeps working as before. The ViewHolder stays a public static class, and its ButterKnife-bound fields are untouched. Only a package-visible field is added. mDate stays bound even though createView never writes it, because removing it is outside this task.

Several comments become false and need mending. The class header says each createView call rewrites both click listeners. The ViewHolder doc only talks about views. The inflation comment does not mention listeners. The "Final so the anonymous click listeners below can capture this item" comment no longer applies, since listData no longer needs to be final. The block comment about listeners being replaced on every call goes away with the block, and its content moves into the Javadoc of the two new methods. The broker id is still turned into a string as the chat target, with the nickname as the title, and null and "" both still end in the toast.

A test should pin down behaviour under recycling. Bind position 0, then pass the returned view back as convertView for position 1. Then check two things: the same listener instance is still set on the message and phone views, and a click starts a chat with position 1's broker_uid and nickname. A second case should cover callBroker with a null secret_mobile, expecting the toast and no call, and with a non-empty value, expecting RingUp to get exactly that string. That ensures the move into a method did not change the null handling.

@@ -2,8 +2,9 @@
  * Renders a list of brokers, one row per BrokerBean, showing avatar, nickname, rating icon and sex
  * icon. Each row offers two actions: a Rong IM private chat with the broker and a phone call
  * through RingUp. Rows are recycled, and the ViewHolder stored as the row's tag carries its
- * looked-up views. Each createView call rewrites every displayed value and both click listeners
- * from the current item, so a reused row never shows or acts on the previous item.
+ * looked-up views and the item it shows. The click listener is attached once when the row is
+ * inflated and reads the item from the holder; each createView call rewrites every displayed
+ * value and the holder's item, so a reused row never shows or acts on the previous item.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Holds the row's views so a recycled row skips the lookups. The constructor fills the fields
+     * Holds the row's views so a recycled row skips the lookups, plus the item the row currently
+     * shows so the row's click listener can act on it. The constructor fills the view fields
      * through ButterKnife, which fails if any bound id is missing from head_sale_item.
      */
     public static class ViewHolder {
@@ -63,6 +65,9 @@
         @Bind(R.id.phone)//联系方式
                 ImageView phone;
 
+        // The item this row currently shows, set on every bind and read by the click listener.
+        DelegSaleDetailEntity.DataBean.BrokerBean mBroker;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -73,19 +78,33 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder VH;
 
-        // A new row is inflated and its holder attached as tag only when there is nothing to
-        // recycle. Otherwise the tag set here earlier is read back, so every view passed in as
-        // convertView must have come from this branch.
+        // A new row is inflated, given its click listener and its holder attached as tag only
+        // when there is nothing to recycle. Otherwise the tag set here earlier is read back, so
+        // every view passed in as convertView must have come from this branch.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.head_sale_item, null);
             VH = new ViewHolder(convertView);
+            final ViewHolder holder = VH;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == holder.message) {
+                        startChat(holder.mBroker);
+                    } else if (v == holder.phone) {
+                        callBroker(holder.mBroker);
+                    }
+                }
+            };
+            VH.message.setOnClickListener(clickListener);
+            VH.phone.setOnClickListener(clickListener);
             convertView.setTag(VH);
         } else {
             VH = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the anonymous click listeners below can capture this item.
-        final DelegSaleDetailEntity.DataBean.BrokerBean listData = list.get(position);
+        // The holder keeps the item so the row's click listener acts on what the row now shows.
+        DelegSaleDetailEntity.DataBean.BrokerBean listData = list.get(position);
+        VH.mBroker = listData;
         /**
          *头像
          */
@@ -104,29 +123,28 @@
          */
         SexUtils.getInstance().selectSex(listData.sex, VH.mImgSex);
 
-        // Listeners are replaced on every call, so a recycled row acts on the item now shown, not
-        // the one it showed before. The broker id is turned into a string to serve as the chat
-        // target, with the nickname as the chat title.
-        VH.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.broker_uid), listData.nickname);
-            }
-        });
-        VH.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Converts secret_mobile to a String whatever its type and keeps null as null.
-                // Both null and "" end in the toast instead of a call.
-                String phoneNum = listData.secret_mobile == null ? null : listData.secret_mobile + "";
-                if (phoneNum == null || phoneNum.equals("")) {
-                    ToastMessage.showToast(context, "电话号码为空！");
-                } else {
-                    RingUp.getInstance().callPhone(context, phoneNum);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens a Rong IM private chat with the broker. The broker id is turned into a string to serve
+     * as the chat target, with the nickname as the chat title.
+     */
+    private void startChat(DelegSaleDetailEntity.DataBean.BrokerBean broker) {
+        RongIM.getInstance().startPrivateChat(context, String.valueOf(broker.broker_uid), broker.nickname);
+    }
+
+    /**
+     * Calls the broker through RingUp. Converts secret_mobile to a String whatever its type and
+     * keeps null as null. Both null and "" end in the toast instead of a call.
+     */
+    private void callBroker(DelegSaleDetailEntity.DataBean.BrokerBean broker) {
+        String phoneNum = broker.secret_mobile == null ? null : broker.secret_mobile + "";
+        if (phoneNum == null || phoneNum.equals("")) {
+            ToastMessage.showToast(context, "电话号码为空！");
+        } else {
+            RingUp.getInstance().callPhone(context, phoneNum);
+        }
     }
 
 
